Every caller that wants to know whether the player lets it pause or seek has to rewrite the same rule itself: a key the player does not report counts as allowed, and only an explicit false turns it off. This is easy to get backwards. MediaMetadata should answer these capability questions directly, one call per capability, with the rule kept in one place next to the reflection it depends on.

At present MediaMetadata offers only the raw pieces: has and getBoolean, both going through reflection to android.media.Metadata, and both falling back to false when the class, the method or the call fails. The capability keys PAUSE_AVAILABLE, SEEK_BACKWARD_AVAILABLE and SEEK_FORWARD_AVAILABLE are public, but what they mean is left to the caller. onPrepared builds each flag as !data.has(key) || data.getBoolean(key), three times over. The rule is sound, and it depends on how has and getBoolean fail. Because has gives false on any reflection problem, an unreadable key ends up treated as available. A caller that writes has(key) && getBoolean(key) instead would lock playback controls whenever reflection breaks. Nothing in the class stops that mistake.

I want the class to state the rule once. A public isCapabilityAvailable(int key) returns !has(key) || getBoolean(key). Three thin methods, canPause, canSeekBackward and canSeekForward, apply it to the three known keys. I keep the general method public so a caller with another boolean availability key can use the same rule without a new wrapper. I considered adding a getCapability variant to has or getBoolean, or changing what getBoolean returns for a missing key. That would break the documented contract that has and getBoolean give false on failure, and onPrepared relies on that contract exactly as written today. Building on top of the two methods leaves them untouched.

Example values. For a stream whose metadata has PAUSE_AVAILABLE set to false, has gives true and getBoolean gives false. The existing expression gives false, and canPause also gives false. For a stream whose metadata omits SEEK_FORWARD_AVAILABLE, has gives false, so both the existing expression and canSeekForward give true. If android.media.Metadata cannot be loaded, getMetadataClass returns null and has returns false. Both forms again give true. So the new calls match the caller's current result in every case, and onPrepared can move to them later without any change in behaviour. It does not have to move now.

Two edge cases stay as they are. getMetadata still returns null when reflection fails or the player reports nothing, and the new methods are instance methods, so a caller still has to deal with a null result before calling them. That belongs to the caller. Each capability call still makes up to four reflective lookups, as the existing code does. Apart from the new methods, the only other change is the header comment. It says failures yield false from has and getBoolean, and it now has to add that the capability methods treat the same failures as available, so a reader does not assume false throughout.

A test should pin down all three cases above: key present and true, key present and false, key absent. It should also check that reflection failure makes canPause, canSeekBackward and canSeekForward return true, while has and getBoolean keep returning false.

@@ -3,6 +3,9 @@
  * builds without them as public API. A missing class, a missing method or a failed invocation
  * yields null from getMetadata or false from has and getBoolean.
  * MediaPlayerInterfaceImpl.onPrepared reads these results as capability flags.
+ * The capability methods (isCapabilityAvailable, canPause, canSeekBackward, canSeekForward)
+ * treat a key that is missing or cannot be read as available; only an explicit false from
+ * the player turns a capability off.
  */
 package com.common.android.mediaplayer;
 
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Reports whether the capability stored under key is available. A key the player does not
+     * report, or one that cannot be read through reflection, counts as available; only an
+     * explicit false turns the capability off.
+     */
+    public boolean isCapabilityAvailable(int key) {
+        return !has(key) || getBoolean(key);
+    }
+
+    public boolean canPause() {
+        return isCapabilityAvailable(PAUSE_AVAILABLE);
+    }
+
+    public boolean canSeekBackward() {
+        return isCapabilityAvailable(SEEK_BACKWARD_AVAILABLE);
+    }
+
+    public boolean canSeekForward() {
+        return isCapabilityAvailable(SEEK_FORWARD_AVAILABLE);
+    }
+
+    /**
      * Looks the class up on every call and returns null if it cannot be loaded, which has and
      * getBoolean treat as false.
      */
